OpenGL startup still carries leftover pieces that do nothing. The version warning builds exit and continue options for a dialog that never offers them. The JOGL specification title and version are each read twice, once for the log and once for CC. This should be tidied without changing behaviour.

When GL_VERSION_1_5 is missing, init shows a plain warning through JOptionPane.showMessageDialog. The call uses only parent, message, title and messageType. Before it sit optionType, exitOption, continueOption, options and initialValue. They hint at an exit-or-continue choice, but no code reads them. A reader could easily think the dialog lets the user quit, yet the code always continues into the GL queries. The comment "Warn (without stopping)" is the accurate description, and these locals contradict it.

In the try block, joglPackage.getSpecificationTitle() and getSpecificationVersion() are each called once to build a log message. They are called again at the end of the block to set CC.joglSpecTitle and CC.joglVersion. I want each value read once and stored in a local, so the logs and CC cannot drift apart. I could hoist the locals to the top of the block, right after joglPackage is assigned. I don't, because that moves a possible exception earlier. If the package is null, the OS, Java and GL log lines would be skipped when today they run. So I declare the locals exactly where the title and version are first read, after the getName log line. The order of calls and the exception points then stay as they are. I also leave the second getName log line alone, because dropping it would change the log output.

Take a package whose specification version is "2.3". Today the log shows "joglPackageSpecificationVersion: 2.3" and CC.joglVersion becomes "2.3" from a second call. Afterwards both come from one local with the same value. With a null package, joglPackage.getName() still throws into the catch before either local is reached. The GL strings and glInitialized are already set by then, and the CC fields keep their prior values. The existing comment about that stays true.

A test should check that after init with a usable package, CC.joglSpecTitle and CC.joglVersion match the package's specification values. It should also check that a null package leaves them untouched. The dialog's text, title and message type stay exactly the same.

@@ -67,12 +67,7 @@
                 "If you continue, the 3D charts may not display correctly (or at all)."
             };
             final String title = "OpenGL Version Warning";
-            final int optionType = JOptionPane.YES_NO_OPTION;
             final int messageType = JOptionPane.WARNING_MESSAGE;
-            final String exitOption = "Exit";
-            final String continueOption = "Continue";
-            final String[] options = {exitOption, continueOption};
-            final String initialValue = exitOption;
             // Modal, so init waits here until the user closes it and then carries on.
             JOptionPane.showMessageDialog(parent, message, title, messageType);
         }//if opengl version >= 1.5
@@ -99,8 +94,10 @@
             Logger.logFiner(this, "init", "OpenGL Version: {0}", glVersion());
 
             Logger.logFiner(this, "init", "joglPackageName: {0}", joglPackage.getName());
-            Logger.logFiner(this, "init", "joglPackageSpecificationTitle: {0}", joglPackage.getSpecificationTitle());
-            Logger.logFiner(this, "init", "joglPackageSpecificationVersion: {0}", joglPackage.getSpecificationVersion());
+            final String joglSpecTitle = joglPackage.getSpecificationTitle();
+            final String joglSpecVersion = joglPackage.getSpecificationVersion();
+            Logger.logFiner(this, "init", "joglPackageSpecificationTitle: {0}", joglSpecTitle);
+            Logger.logFiner(this, "init", "joglPackageSpecificationVersion: {0}", joglSpecVersion);
             Logger.logFiner(this, "init", "joglPackageSpecificationVendor: {0}", joglPackage.getSpecificationVendor());
             Logger.logFiner(this, "init", "joglPackageImplementationTitle: {0}", joglPackage.getImplementationTitle());
             Logger.logFiner(this, "init", "joglPackageImplementationVersion: {0}", joglPackage.getImplementationVersion());
@@ -109,8 +106,8 @@
 
             // Reached only if every earlier line succeeded, so these static fields keep their
             // prior values after a failure.
-            CC.joglSpecTitle = joglPackage.getSpecificationTitle();
-            CC.joglVersion = joglPackage.getSpecificationVersion();
+            CC.joglSpecTitle = joglSpecTitle;
+            CC.joglVersion = joglSpecVersion;
         }
         catch (Exception e) {
             Logger.logThrowing(this, "init", e);
